Every Care & Cure test that goes past the package list taps the same package, the one with id 2 and price 300. A form, summary, lead or payment step that always used that id or that price would therefore still pass. We want the yearly package, priced 2500.0, taken through the flow as well. The tests should show that its own id and price reach the form, that its id is stored with the lead and the order, and that both payment options charge its price. Existing checks must stay as strict as they are today.

The helper `openForm` opens the package list and taps `holderAt(1)`, whatever the test wants to prove. Its own comment says that this is the package with id 2 and price 300. `openSummary` calls `openForm` without any choice, so every test that starts from either helper works with the same package. The list test does look at position 3, but it only reads the texts of that row and then taps position 1.

This leaves a real gap. The flow hands two values from screen to screen, an id and a price, and in these tests each has only one value once the form is open. If the summary sent a fixed "2" as its subscription id, the lead test would still be satisfied. If the payment step charged a fixed 300.0, the order test would still find the two lines it expects. A second package with a different id and price removes that coincidence.

The natural second package is the one at position 3. The list test already pins that its price text is "2500.0" and that its period is "Year", so its price is known from the test itself. Position 0 is no use here, because the name of its test says that this package needs mobile pay and goes no further. Position 2 is not described in the code I am changing, so I would have to guess its price.

The smallest way to offer the choice is a `position` parameter on `openForm` with a default of 1. Calls without an argument still tap the row they tap now, so the existing tests keep their meaning. The alternative is to copy the navigation into each new test, but the flow has several screens and each copy would have to follow any later change to them.

I also want to look at the form between opening it and submitting it, because the form's intent says which package was chosen. `openSummary` goes through the form in a single step and returns only the summary. I therefore turn its body into `fillAndSubmit`, which takes an open form, and leave `openSummary` as the composition of the two helpers. The values that are typed and picked stay exactly where they are, and so does the name `openSummary`.

I do not want to write down the id of the yearly package as a literal. It may well be "4", but nothing in the code I am changing states it, and a guess in an assertion would be a poor foundation. The form's intent carries the id as the string extra `subscriptionId`, so a small `packageId()` helper reads it there. Each later step can then be compared with the id that the list really handed over.

Reading the id from the intent has one weakness: if the list always passed "2", all the later comparisons would agree with the wrong value. The new form test closes that hole. It requires the id to be non-empty and different from "2", and it requires the price extra to be 2500.0. It then submits the form and checks that the summary's `subscriptionId` is the same id. The getter uses `!!`, so a missing extra fails at once instead of being compared as null.

The lead needs care with types. The stored `package_id` is a number, while the form fields arrive as strings, as the existing lead test notes. The new lead test therefore compares `package_id` after `toString()`, and compares `subscription_id` inside `fields` directly. For position 1 the two stored values are 2 and "2". For the yearly package both must match the string that the form was started with, whatever that id is. I use `single()` so that an unexpected second lead is a failure too.

The order is where the price matters most. Take a tap on each paying option with a booking id of, say, 17. For the package at position 1 the first expected line is "charge amount=300.0 currency=BDT tranId=17 cardName=bkash", and the second ends with an empty card name. For the yearly package the same two taps must give "charge amount=2500.0 currency=BDT tranId=17" with the same two endings. A payment step that fixed the amount at 300.0 passes the present test and fails the new one.

The present order test spells those two lines out in place. A second copy that differs only in the amount would invite the two to drift apart, so I put the wording in `expectedCharges`, which takes the price and the booking id. Kotlin prints the Double 300.0 as "300.0" in a string template, so the expected text for the existing test is character for character what it is now. The order of the two lines also stays the same, so the test still checks which option was charged first.

The part of each log line from " ipn=" onward is currently dropped at the call site. With two tests comparing charges, that step belongs in `charges()` itself. The other use in the order test only asks whether the list is empty after the mobile pay tap. Shortening each message does not change how many messages there are, so that check is as strict as before. The comments on the payment step and on `charges()` have to follow, because the first one explains `substringBefore` at a place where it no longer appears.

For the position itself I prefer a named constant to a bare 3 in four places. `YEARLY_POSITION` also replaces the literal in the list test, and this is more than tidiness. The list test asserts the "2500.0" and "Year" texts of that row, so if the server's packages are ever reordered, it fails on the very row that the other tests rely on. The cause is then easy to find.

I considered looping over several packages inside one test. That would repeat the whole login and navigation within a single test, and leads and orders from earlier rounds would still be stored for the seed mobile, so `single()` could no longer be used. Separate tests probably each start with a fresh backend, as the existing lead test already depends on finding exactly one lead. They also name the failing step directly: form, lead or order.

One assumption deserves a check when this first runs. The order test reads `subscription_id` from the order's `fields`. The existing order test reads `date_of_birth` from the same map, and the lead stores its package under that key, so the order probably does as well. Apart from that, the new tests lean only on calls that the class already makes, and no new import is needed.

@@ -61,15 +61,23 @@
 
     private fun CareCureActivityPart1.list() = findViewById<RecyclerView>(R.id.rvSubscription)
 
-    /** Taps "Care Basic" (id 2, price 300) and opens the customer form. */
-    private fun openForm(): CareCureActivityPart2 {
+    /**
+     * Taps the package at the given list position and opens the customer form. Position 1, the
+     * default, is the package with id 2 and price 300.
+     */
+    private fun openForm(position: Int = 1): CareCureActivityPart2 {
         val packages = openPackages()
-        click(packages.list().holderAt(1).itemView)
+        click(packages.list().holderAt(position).itemView)
         return follow(packages, CareCureActivityPart2::class.java)
     }
 
-    private fun openSummary(): CareCureActivityPart3InfoSummary {
-        val form = openForm()
+    /** The id of the package that the form was started for. */
+    private fun CareCureActivityPart2.packageId() = intent.getStringExtra("subscriptionId")!!
+
+    private fun openSummary() = fillAndSubmit(openForm())
+
+    /** Fills in an open customer form and follows it to the summary. */
+    private fun fillAndSubmit(form: CareCureActivityPart2): CareCureActivityPart3InfoSummary {
         form.field(R.id.customerName).setText("Salma Akter")
         form.field(R.id.mobileNumber).setText("01811111111")
         // Month index 4 ends up as "05" in the field, as the form test asserts.
@@ -86,7 +94,7 @@
         val list = packages.list()
         // The package grid uses two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        val item = list.holderAt(3).itemView
+        val item = list.holderAt(YEARLY_POSITION).itemView
         assertEquals("Family Care", item.text(R.id.textView40))
         // The price shows in its Double form, "2500.0".
         assertEquals("2500.0", item.text(R.id.textView41))
@@ -129,6 +137,20 @@
         assertEquals("01811111111", summary.binding.mobileNumber.text.toString())
         assertEquals("1990-05-07", summary.binding.age.text.toString())
         assertEquals("AB+", summary.binding.bloodGroup.text.toString())
+    }
+
+    @Test
+    fun theYearlyPackageTakesItsOwnIdAndPriceIntoTheForm() {
+        val form = openForm(YEARLY_POSITION)
+        val id = form.packageId()
+        // Id 2 belongs to the package at position 1, so it must not turn up here.
+        assertTrue(id.isNotEmpty())
+        assertNotEquals("2", id)
+        assertEquals(2500.0, form.intent.getDoubleExtra("price", 0.0), 0.0)
+
+        // The form hands the same id on to the summary.
+        val summary = fillAndSubmit(form)
+        assertEquals(id, summary.subscriptionId)
     }
 
     @Test
@@ -173,6 +195,19 @@
         val row = list.holderAt(0).itemView
         assertEquals("Salma Akter", row.text(R.id.textView))
         assertEquals("Type: CareCure", row.text(R.id.textView6))
+    }
+
+    @Test
+    fun leadForTheYearlyPackageIsStoredWithThatPackage() {
+        val form = openForm(YEARLY_POSITION)
+        val id = form.packageId()
+        val summary = fillAndSubmit(form)
+        click(summary.binding.textView5)
+        waitFor("lead") { server.leads(SEED_MOBILE).isNotEmpty() }
+        val lead = server.leads(SEED_MOBILE).single()
+        // package_id is stored as a number, subscription_id as the string the form sent.
+        assertEquals(id, lead["package_id"].toString())
+        assertEquals(id, (lead["fields"] as Map<*, *>)["subscription_id"])
     }
 
     @Test
@@ -199,19 +234,10 @@
         assertEquals("Mobile pay is not available.", lastToast())
         assertTrue(charges().isEmpty())
 
-        // Both options charge 300.0 BDT with the second order's booking_id as tranId: bkash passes
-        // its card name, SSLCommerz an empty one. substringBefore drops everything from " ipn="
-        // on.
+        // Both options charge 300.0 BDT with the second order's booking_id as tranId.
         click(sheet.findViewById(R.id.viewBkash)!!)
         click(sheet.findViewById(R.id.viewSSLCommerze)!!)
-        val booking = second["booking_id"]
-        assertEquals(
-            listOf(
-                "charge amount=300.0 currency=BDT tranId=$booking cardName=bkash",
-                "charge amount=300.0 currency=BDT tranId=$booking cardName="
-            ),
-            charges().map { it.substringBefore(" ipn=") }
-        )
+        assertEquals(expectedCharges(300.0, second["booking_id"]), charges())
         // The summary stays open after the charges.
         assertFalse(summary.isFinishing)
     }
@@ -237,9 +263,42 @@
         assertTrue(server.orders(SEED_MOBILE).isEmpty())
     }
 
+    @Test
+    fun orderForTheYearlyPackageChargesTheYearlyPrice() {
+        val form = openForm(YEARLY_POSITION)
+        val id = form.packageId()
+        val summary = fillAndSubmit(form)
+        click(summary.binding.textView6)
+        waitFor("payment sheet") { latestSheet()?.findViewById<View>(R.id.viewBkash) != null }
+        val order = server.orders(SEED_MOBILE).single()
+        assertEquals(id, (order["fields"] as Map<*, *>)["subscription_id"])
+
+        // The amount must follow the package that was tapped, whichever option is used.
+        val sheet = latestSheet()!!
+        click(sheet.findViewById(R.id.viewBkash)!!)
+        click(sheet.findViewById(R.id.viewSSLCommerze)!!)
+        assertEquals(expectedCharges(2500.0, order["booking_id"]), charges())
+    }
+
     /**
-     * Reads Robolectric's captured log messages for the payment tag.
+     * The lines charges() gives after one tap on viewBkash and then one on viewSSLCommerze. The
+     * first passes its card name, the second an empty one.
      */
-    private fun charges() = ShadowLog.getLogsForTag("IntegrateSSLCommerz").map { it.msg }
+    private fun expectedCharges(price: Double, booking: Any?) = listOf(
+        "charge amount=$price currency=BDT tranId=$booking cardName=bkash",
+        "charge amount=$price currency=BDT tranId=$booking cardName="
+    )
+
+    /**
+     * Reads Robolectric's captured log messages for the payment tag, each without the part from
+     * " ipn=" on.
+     */
+    private fun charges() =
+        ShadowLog.getLogsForTag("IntegrateSSLCommerz").map { it.msg.substringBefore(" ipn=") }
+
+    private companion object {
+        /** List position of the package that is sold by the year, at 2500.0. */
+        const val YEARLY_POSITION = 3
+    }
 }
 
